The lazy-list row renderer works out which inputs changed separately for each of its four screens, with near-identical code each time. One of the copies is already written the other way round. The selection flag is also a single variable shared by all the screens: the palette rows overwrite it, while the category tabs rely on it still being true. Anyone touching one screen can quietly break redrawing or selection on another. Please make the change tracking exist once and keep each screen's selection to itself. What is drawn, selected, skipped or remembered must stay exactly as it is today.

Each of the four branches in invoke starts with the same small calculation. It takes the change bits passed in and, if bits 0x6 are empty, asks the composer whether the scope changed and adds 4 or 2. Then, if bits 0x30 are empty, it asks about the index and adds 32 or 16. The result goes into dirty, which decides whether the row may be skipped. Nothing in that calculation depends on which screen is being drawn, yet it is written out four times.

The copies have started to drift. Three of them write the scope test as a negated ternary, picking 2 or scopeChangedFlag, while the default branch writes it the right way round with a literal 4 and scopeUnchangedFlag, and carries a comment explaining that the two mean the same. The flags themselves are a mixture as well: 16 comes from a local called indexUnchangedFlag, while 32 is a literal on the same line. A reader has to compare all four copies to be sure they agree.

The second problem is the local called same. It starts true at the top of invoke, the palette branch overwrites it with the result of its selection test, and the tab branch uses it as if it were the constant true at the end of its index condition. That works only because one call runs one branch. The comment on it has to warn about this, which is a good sign that the variable is doing two unrelated jobs.

The risk is easy to picture. Someone who flips the initial value of same to false, because that seems a more natural start for a selection flag, breaks the palette class comparison, which only ever sets it to false. The same flip makes the tab condition false in every case, so a tab's click wrapper would no longer be rebuilt because of its index. Neither effect would be obvious from the line being altered.

I want one private static helper, foldChanges, that takes the incoming bits, the scope, the index and the composer and returns the mask. It starts from changed and only adds bits, which covers both arms of the present if and else: when bits 0x6 are filled, dirty is just changed, and when they are empty it is changed plus 4 or 2. Every branch then declares dirty in a single line, and the meaning of the four numbers is explained beside the code that writes them.

The order of the composer calls matters more than the tidiness. The composer compares values against positional slots, so asking about the index before the scope, or asking when the caller already supplied the answer, would disturb what it remembers. The helper asks about the scope first and the index second, under the same two guards, so the sequence of calls is identical for all four kinds. The helper opens no group of its own either.

Take changed as 0 with a scope the composer sees as new and an index it has seen before. The present lines give 0 | 4, then 4 | 16, so dirty is 20. In foldChanges dirty starts at 0, becomes 4 and then 20. If changed arrives as 0x12, both guards are false, the composer is asked nothing and dirty stays 18 before and after. Callers that pass 0 therefore still have both inputs checked on every call, as the emoji screen does today.

For the palette rows I move the selection test into isSelectedPalette, which takes the row's item and the currently selected one. The present block spreads one question over a handful of temporaries: isNamed, missingName, a nullable namedItem and the shared flag. What it asks is simple. If the selection is a NamedColorItem, compare names; otherwise compare classes. Written as two returns, the rule can be read at a glance, and the branch keeps a local isSelected that nothing else can reach.

I keep the comparison with null when the row's item is not a NamedColorItem, rather than turning the whole thing into an instanceof check joined with equals. The shorter form would give the same answer for ordinary data, but it would no longer touch the selected name for unnamed rows, so a missing name would fail on some rows and not on others. Today it fails on every row, and a restructuring is not the place to alter that.

With values: if the selected item is named "Rose" and the row holds a NamedColorItem named "Rose", the present code sets same to true and the new method returns true. If the row holds an item of another class, the present code ends up evaluating "Rose".equals(null), which is false, and so does the new one. If the selection is not a NamedColorItem, both versions compare getClass on the two items and mark the row only when the classes match.

One small difference is that the selected state is read once per row instead of twice. The reads all happen in the same composition, so they should see the same value, and a single read still ties the row to the state. The click wrapper goes on being keyed on the item and on selectedState itself, so passing the plain value to the helper does not affect when that wrapper is rebuilt.

In the tab branch the index term ends in "? false : same", which I replace with the direct condition: either (dirty & 0x70 ^ 0x30) exceeds 32 and the composer reports a changed index, or the index bits equal 32. That is the plain negation of the present test, and it still asks changedInt only when the first comparison passes. I leave it inside the combined expression, after the checks on coroutineScope and pagerState, because hoisting it into a local would move a composer call ahead of them.

Checking it by numbers: index bits of 32 give 32 ^ 48, which is 16, so changedInt is not asked, and the second half makes the term true. Bits of 16 give 32, which does not exceed 32, and the term is false. With 0x40 also set alongside 16, the value is 80 ^ 48, which is 96, so the composer decides. All three agree with the present lines when same is true, which it always is in that branch.

I considered going further and moving the skip check and the casts in front of the switch as well. That would restructure every row body at once and delay the casts of the two arguments, and it is not needed to remove the duplication that can go wrong. Tests should pin the mask for empty and prefilled bits, the order of the scope and index queries for each kind, the palette matches by name and by class, and the tab's rebuild for index bits 16 and 32. A recording stand-in for the composer would probably be enough for all of it.

@@ -34,6 +34,42 @@
       this.secondArg = secondArg;
    }
 
+   // Completes the change bits passed in by the caller with what the composer knows about the scope
+   // and the index. Bits the caller already filled are kept, and the composer is not asked about
+   // them again. The scope is always asked about before the index, because the composer compares
+   // values by position.
+   //
+   // Scope, bits 0x6:  4 when it changed, 2 when not.
+   // Index, bits 0x30: 32 when it changed, 16 when not.
+   //
+   // Example: changed 0 with a new scope and a known index gives 4 | 16 = 20.
+   private static int foldChanges(int changed, LazyItemScope itemScope, int index, Composer composer) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(itemScope) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // Tells whether a palette row shows the selected palette. Named items match by name, all others
+   // by their class.
+   private static boolean isSelectedPalette(PaletteItem item, PaletteItem selected) {
+      if (selected instanceof NamedColorItem) {
+         String selectedName = ((NamedColorItem) selected).name;
+         // When the list item is not named, the selected name is compared with null, so equals
+         // returns false and the row is not marked.
+         String itemName = item instanceof NamedColorItem ? ((NamedColorItem) item).name : null;
+         return selectedName.equals(itemName);
+      }
+
+      return selected.getClass() == item.getClass();
+   }
+
    @Override
    public final Object invoke(Object scope, Object indexValue, Object composerValue, Object changedValue) {
       byte kind = this.kind;
@@ -41,15 +77,7 @@
       Object sentinel = ComposeDefaults.EMPTY;
       Object first = this.firstArg;
       List items = this.items;
-      // Local copies of the change bits used below: 4 or 2 record whether the scope changed, 32 or
-      // 16 whether the index changed.
-      int indexUnchangedFlag = 16;
-      // Starts true and is shared: case 1 overwrites it with the selection test, while case 2
-      // reads it as a constant true.
-      boolean same = true;
       Object second = this.secondArg;
-      int scopeChangedFlag = 4;
-      int scopeUnchangedFlag = 2;
       switch (kind) {
          case 0: {
             LazyItemScope itemScope = (LazyItemScope) scope;
@@ -58,20 +86,7 @@
             int changed = ((Number) changedValue).intValue();
             Callback1 onItemClick = (Callback1) first;
             DiyOption options = (DiyOption) second;
-            int dirty;
-            // The scope is checked here only when the caller left bits 0x6 empty; it then adds 4
-            // if the composer saw it change and 2 if not.
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(itemScope) ? 2 : scopeChangedFlag);
-            } else {
-               dirty = changed;
-            }
-
-            // The index is compared the same way under bits 0x30, adding 32 when it changed and 16
-            // when not.
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : indexUnchangedFlag;
-            }
+            int dirty = foldChanges(changed, itemScope, index, composer);
 
             // Example: changed 0 with scope and index both unchanged gives dirty 2 | 16 = 18.
             // Since 18 & 0x93 is 18, not 146, the row is drawn. The skip test is only reachable
@@ -137,40 +152,12 @@
             Composer composer = (Composer) composerValue;
             int changed = ((Number) changedValue).intValue();
             MutableState selectedState = (MutableState) first;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(selectionScope) ? 2 : scopeChangedFlag);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : indexUnchangedFlag;
-            }
+            int dirty = foldChanges(changed, selectionScope, index, composer);
 
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                PaletteItem item = (PaletteItem) items.get(index);
                composer.startReplaceGroup(-1462286814);
-               // Named items match by name, all others by their class
-               if ((PaletteItem) selectedState.getValue() instanceof NamedColorItem) {
-                  PaletteItem value = (PaletteItem) selectedState.getValue();
-                  value.getClass();
-                  String selectedName = ((NamedColorItem) value).name;
-                  boolean isNamed = item instanceof NamedColorItem;
-                  String missingName = null;
-                  NamedColorItem namedItem;
-                  if (isNamed) {
-                     namedItem = (NamedColorItem) item;
-                  } else {
-                     namedItem = null;
-                  }
-
-                  // When the list item is not named, the selected name is compared with null, so
-                  // equals returns false and the row is not marked.
-                  same = selectedName.equals(namedItem != null ? namedItem.name : missingName);
-               } else if (((PaletteItem) selectedState.getValue()).getClass() != item.getClass()) {
-                  same = false;
-               }
+               boolean isSelected = isSelectedPalette(item, (PaletteItem) selectedState.getValue());
 
                boolean invalid = composer.changedInstance(item) | composer.changed(selectedState);
                Object callback = composer.rememberedValue();
@@ -179,7 +166,7 @@
                   composer.updateRememberedValue(callback);
                }
 
-               ItemContentNamesKt.paletteOption(null, item, same, (ActionCallback) callback, composer, 0);
+               ItemContentNamesKt.paletteOption(null, item, isSelected, (ActionCallback) callback, composer, 0);
                composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
@@ -194,16 +181,7 @@
             int changed = ((Number) changedValue).intValue();
             CoroutineScope coroutineScope = (CoroutineScope) second;
             PagerState pagerState = (PagerState) first;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(itemScope) ? 2 : scopeChangedFlag);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : indexUnchangedFlag;
-            }
+            int dirty = foldChanges(changed, itemScope, index, composer);
 
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                TextArtCategoryItem category = (TextArtCategoryItem) items.get(index);
@@ -214,7 +192,7 @@
                // 0x30 exceeds 32 and the composer reports the index changed. For example, index
                // bits of 32 always rebuild the wrapper.
                boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(pagerState)
-                     | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changedInt(index)) && (dirty & 0x30) != 32 ? false : same);
+                     | (((dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index)) || (dirty & 0x30) == 32);
                Object callback = composer.rememberedValue();
                if (invalid || callback == sentinel) {
                   callback = new PageSelectLambda(coroutineScope, pagerState, index);
@@ -235,17 +213,7 @@
             Composer composer = (Composer) composerValue;
             int changed = ((Number) changedValue).intValue();
             StyleAction styleAction = (StyleAction) second;
-            int dirty;
-            if ((changed & 6) == 0) {
-               // This branch writes the same bits as the others, only with the ternary reversed.
-               dirty = changed | (composer.changed(itemScope) ? 4 : scopeUnchangedFlag);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : indexUnchangedFlag;
-            }
+            int dirty = foldChanges(changed, itemScope, index, composer);
 
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                KeyCornerRadiusStyle style = (KeyCornerRadiusStyle) items.get(index);
